ImageLoaderConfig.Builder cannot carry the settings that matter most for image loading speed. A config built through it always has a null network timeout, null disk cache info and a null memory cache size, although ImageLoaderConfig has a property for each. An app that configures its loader through the builder therefore cannot size the caches or bound slow requests on the image loading path without giving up the builder. Let builder users supply all three settings and have them reach the built config. Builders that do not set them must produce the same config as today.

Image loading is the hot path that this config serves, and the settings with the most influence on its speed are the cache settings and the network timeout. The builder handles none of them. In build(), networkTimeoutMs and diskCacheInfo are passed as literal nulls. memoryCacheSize is passed from a private field that starts as null, and the KDoc on build() confirms that only decodeFormat, okHttpClient and interceptor have setters. That field can therefore never hold anything but null, so the builder looks as if it supports a memory cache size when it does not.

The config class itself is not the obstacle, because build() already names all three properties when it calls the ImageLoaderConfig constructor. The gap lies only between the builder and that constructor. I know that ImageLoaderFactory goes through the builder and sets the decode format and the client on it, while FastImageContextHolder and SSZMediaImageLoader call the ImageLoaderConfig constructor directly. Code in the first position has no way to pass a cache size today, short of constructing the config by hand.

I do not see expensive work in the builder that would be worth optimising. It assigns a few fields and allocates one config, probably once per loader setup, so shaving that would gain nothing measurable. The useful performance step is to let the tuning values through, so that an app can choose cache sizes that avoid repeated decoding and downloading. How much that helps depends on the values chosen and on the engine that reads them. It still has to be checked that the engine honours each of the three properties.

The solution follows the pattern the builder already uses: a nullable private field per setting, a setter with a non-null parameter that returns the builder, and build() forwarding the field. memoryCacheSize already has its field, so it only lacks the setter, while networkTimeoutMs and diskCacheInfo need both a field and a setter. I considered filling in tuned defaults inside build() instead, which would speed up every builder user at once. I reject that because it would silently change memory and disk use for existing apps, and the right sizes depend on the app and the device.

Two examples show the effect. Builder().decodeFormat(DecodeFormat.PREFER_RGB_565).build() gives a config whose networkTimeoutMs, diskCacheInfo and memoryCacheSize are all null, and it gives exactly the same afterwards, because the unset fields are null and are forwarded as null. Builder().networkTimeoutMs(5000L).memoryCacheSize(33554432L).build() does not compile at present, since neither setter exists. With the setters in place it yields networkTimeoutMs 5000, memoryCacheSize 33554432 and a null diskCacheInfo.

The setters store what they are given and do not check ranges. A zero or negative size is questionable, but the right response depends on the engine, and zero may be a legitimate way to ask for no memory cache. Rejecting such values only in the builder would also make it stricter than a direct constructor call. I state this in the KDoc so that nobody expects validation there. Because the parameters are non-null, a setting cannot be cleared once it is set, which matches decodeFormat and okHttpClient.

The KDoc on build() has to change as well, because its claim that the other fields are null becomes false. It should say instead that every setting is forwarded and that an unset one stays null. The signature of build() and the existing setters stay as they are, so current calls keep compiling and keep their results.

A test should pin down three things. A builder with no calls produces null for all three properties. Each new setter reaches its own property and no other, which matters most for networkTimeoutMs and memoryCacheSize, since both are Long and could be swapped without a compile error. Finally, calling networkTimeoutMs with 5000L and then with 8000L leaves 8000 in the built config, so the last value wins.

@@ -42,19 +42,22 @@
          * Builder fields start null, and any left unset reach the built config as null.
          */
         private var decodeFormat: DecodeFormat? = null
+        private var networkTimeoutMs: Long? = null
+        private var diskCacheInfo: DiskCacheInfo? = null
         private var memoryCacheSize: Long? = null
         private var okHttpClient: OkHttpClient? = null
         private var interceptor: ValueExtractor? = null
 
         /**
-         * Only decodeFormat, okHttpClient and interceptor have setters here, so the other fields
-         * of the built config are null.
+         * Every setting is forwarded to the config as it stands in the builder. A setting whose
+         * setter was never called is null in the built config, which leaves the choice to the
+         * code that reads it.
          */
         fun build(): ConfigWrapper<ImageLoaderConfig> {
             val config = ImageLoaderConfig(
                 decodeFormat = decodeFormat,
-                networkTimeoutMs = null,
-                diskCacheInfo = null,
+                networkTimeoutMs = networkTimeoutMs,
+                diskCacheInfo = diskCacheInfo,
                 memoryCacheSize = memoryCacheSize,
                 okHttpClient = okHttpClient,
                 interceptor = interceptor
@@ -73,6 +76,32 @@
             return this
         }
 
+        /**
+         * Network timeout in milliseconds, to bound how long a slow request may hold up a load.
+         * The value is stored as given, without a range check.
+         */
+        fun networkTimeoutMs(networkTimeoutMs: Long): Builder {
+            this.networkTimeoutMs = networkTimeoutMs
+            return this
+        }
+
+        /**
+         * Disk cache settings, to tune how often an image has to be downloaded again.
+         */
+        fun diskCacheInfo(diskCacheInfo: DiskCacheInfo): Builder {
+            this.diskCacheInfo = diskCacheInfo
+            return this
+        }
+
+        /**
+         * Memory cache size, to tune how often an image has to be decoded again.
+         * The value is stored as given, without a range check.
+         */
+        fun memoryCacheSize(memoryCacheSize: Long): Builder {
+            this.memoryCacheSize = memoryCacheSize
+            return this
+        }
+
         fun okHttpClient(okHttpClient: OkHttpClient): Builder {
             this.okHttpClient = okHttpClient
             return this
